The overdue-list tests only inspect the first row of the first page. Nothing checks that every row is marked 超时 in red, that the pages together list each overdue bill exactly once, or that 查询 brings back the same first page. Nothing checks that a row on a later page opens its own details. Refused actions (up on page 1, down on the last page, an invalid date range) are checked only by their toast, not by whether the screen stayed put. An empty result is never paged. The tests should cover the list as a whole, not one sample row.

Today the tests take one sample of the list and trust it for the rest. `listsOverdueParcelsAndARowOpensItsDetails` builds the view for position 0 and checks four things on it: the bill number's pattern, the 超时 text, the red colour and the more button. No other row is looked at. `pagesStopAtBothEnds` walks the pages but only counts rows and reads the page label. So an adapter that drew the state wrongly from the second row on would pass. So would one that repeated page 1's rows on page 2, because the count and the label would still be right.

The biggest gap is that the pages, taken together, are never compared with the total. The screen says 超期N件, and the pages should hold exactly N distinct bills between them. If the paging offset were wrong, some bills would be shown twice and others never. The current assertions would still pass, since they only check how many rows each page has. With n = 12 there are (12 + 9) / 10 = 2 pages. Page 1 has 10 rows and page 2 has 12 − 10 = 2 rows. Those twelve bills should be twelve different numbers, all matching `753200000(0[1-9]|1[0-2])`. Nothing asserts that now.

A second gap lies in how a row maps to its details. The only click on the more button happens on page 1, position 0. There the position within the page and the position within the whole result are the same number. A bug that used the in-page position against the full result, or the reverse, can only show up on a later page. So I want a case that moves to page 2, takes the last row there and follows its more button. SeeDetailsActivity must then show that row's bill. That bill must also not be one of page 1's bills, so the case cannot pass by landing on the first page's data.

To keep the row checks in one place, I will give the test class a small helper next to `list`. It walks the adapter of the current page and builds each row with `getView(i, null, l)`, the same way the first test already does. It asserts 超时 and `Color.RED` on each row and returns the bill numbers in order. The first test calls it to check every row on page 1 against the pattern. I keep the existing row-0 assertions and the click exactly as they are, so nothing gets looser. The new paging test and the later-page test use the helper too. The helper is static and package-visible like `load`, `list` and `open`, because `SeeDetailsActivityTest` already reuses those three. Their signatures stay unchanged, so its calls to `open()`, `load(list)` and `list(after)` still compile and return what they do now.

I considered folding the per-page bill collection into `pagesStopAtBothEnds` instead of adding a test. That test already reads the label, the row count and both refusals, and its `if (pages > 1)` branch does a lot of back and forth. Adding set bookkeeping there would make a failure hard to read. A separate test also has room for one more check: a 查询 from the last page returns to page 1 with the same bills in the same order. The existing test only checks the label after 查询. The new one compares the rows as well. With n = 12 it records page 1's ten bills, pages down, presses 查询 and expects the label "总共2页，当前第1页" and the same ten-element list.

For n ≤ 10 there is only one page. The loop in the new paging test does not run, the set is filled from page 1 alone, and the check is that it has n distinct members. With n = 7 the set has size 7, each number matches the pattern, and 查询 redraws the same seven rows. The later-page case has nothing to test when there is one page. Rather than returning early and showing as a pass, I will use JUnit's `assumeTrue(load(a) > 10)`, so a fixture with ten or fewer parcels reports the case as skipped. That needs one new static import from `org.junit.Assume`, from the JUnit library the file already uses.

Next are the refused actions. In `pagesStopAtBothEnds` the up button on page 1 is checked only by its toast, "没有上一页了". The comment says it starts no query, but nothing confirms the screen stayed where it was. I will assert that the label still reads page 1 of `pages` and that the list still holds `Math.min(n, 10)` rows. After the loop, the refused down is also checked by its page label. The label must still name the last page, "总共" + pages + "页，当前第" + pages + "页", which for a single page is page 1 of 1. With n = 12 that is "总共2页，当前第2页" after the refusal.

The date-range test already shows that a refused query opens no progress dialog and keeps the row count. I will add that the page label also still reads page 1 of (n + 9) / 10. That is the value `load` left there before the refused 查询, so a half-applied refusal that reset the label would be caught.

The empty result is the last screen state that is never paged. After the today-to-today range, the list is empty, the label reads "总共1页，当前第1页" and the total is hidden. From there both up and down should be refused with their usual toasts, and the list should stay empty. This is probably the same page-1-of-1 logic as a single full page. The existing test already shows down refused when `pages` is 1. An empty list is still a separate path worth pinning, because an empty result can easily leave the page count at 0 rather than 1. I do not call `load` after these clicks, because a refused click shows no new dialog. That matches how the file already treats refusals.

The helper's loop needs the imports `ArrayList`, `List`, `HashSet` and `Set` from java.util. They go next to the existing `Calendar` import, keeping the alphabetical order the block already uses.

Some edge cases affect the assertions. The duplicate check uses `seen.add(b)` on each row of pages 2 onwards. The first page's internal uniqueness is checked by comparing the size of its list with the size of the set built from it. The final check is `assertEquals(n, seen.size())`, which relates the pages to the 超期N件 total. Extra or missing bills fail there, and repeats on pages 2 onwards fail earlier with the repeated number as the message. The pattern is checked on the whole set at the end, so a wrong number on page 2 is caught as well.

In the later-page test, the last row index is `getCount() - 1` on page 2. With n = 12 that is index 1, the twelfth bill overall. The row is built fresh from the adapter, as in the first test, and its more button is clicked. The activity must be finishing, and `Support.next` must yield a SeeDetailsActivity whose `see_billNo` equals that bill. Together with the page 1 click in the first test, this ties both the first and the last position to their details.

The comparison after 查询 assumes the server returns overdue bills in a stable order for the same range. That is probably so, since page boundaries would mean nothing otherwise. If it fails, it points at exactly the kind of instability that makes paging unreliable. No existing check gets weaker: every current assertion stays in place, and the new ones only add conditions. The file's comments stay true, and the new ones describe what each added block pins down.

@@ -10,6 +10,7 @@
 import static com.example.consignee.Support.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -22,7 +23,11 @@
 import com.example.consignee.Support;
 import com.example.consignee.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,23 @@
 
     static ListView list(Activity a) {
         return (ListView) a.findViewById(R.id.id_Overdue_ListView);
+    }
+
+    /**
+     * Reads the bill numbers of the rows on the current page in order, checking on the way that
+     * every row is marked 超时 in red.
+     */
+    static List<String> bills(Activity a) {
+        ListView l = list(a);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            View row = l.getAdapter().getView(i, null, l);
+            TextView state = (TextView) row.findViewById(R.id.wuye_state);
+            assertEquals("超时", state.getText().toString());
+            assertEquals(Color.RED, state.getCurrentTextColor());
+            out.add(((TextView) row.findViewById(R.id.wuye_billNo)).getText().toString());
+        }
+        return out;
     }
 
     /**
@@ -74,6 +96,10 @@
         TextView state = (TextView) row.findViewById(R.id.wuye_state);
         assertEquals("超时", state.getText().toString());
         assertEquals(Color.RED, state.getCurrentTextColor());
+        // Every row on the page, not only the first, is an overdue bill of the same form.
+        for (String b : bills(a)) {
+            assertTrue(b, b.matches("753200000(0[1-9]|1[0-2])"));
+        }
         // The row's more button closes the list and opens SeeDetailsActivity for the same bill.
         row.findViewById(R.id.laymoreNoti).performClick();
         assertTrue(a.isFinishing());
@@ -87,6 +113,9 @@
         // On page 1 the up button only toasts and starts no query, so load is not called.
         click(a, R.id.id_Overdue_up);
         assertEquals("没有上一页了", ShadowToast.getTextOfLatestToast());
+        // The refused move leaves the screen on page 1 with its rows.
+        assertEquals("总共" + pages + "页，当前第1页", text(a, R.id.Overdue_number));
+        assertEquals(Math.min(n, 10), list(a).getAdapter().getCount());
         for (int p = 2; p <= pages; p++) {
             click(a, R.id.id_Overdue_down);
             load(a);
@@ -98,6 +127,7 @@
         // page, and down is refused either way.
         click(a, R.id.id_Overdue_down);
         assertEquals("没有下一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals("总共" + pages + "页，当前第" + pages + "页", text(a, R.id.Overdue_number));
         if (pages > 1) {
             click(a, R.id.id_Overdue_up);
             load(a);
@@ -128,6 +158,7 @@
         // and the list keeps its earlier rows.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         assertEquals(Math.min(n, 10), list(a).getAdapter().getCount());
+        assertEquals("总共" + (n + 9) / 10 + "页，当前第1页", text(a, R.id.Overdue_number));
 
         // Today to today is a valid range with no overdue parcels.
         c.add(Calendar.DATE, -1);
@@ -139,5 +170,55 @@
         // An empty result still reports one page and hides the overdue total.
         assertEquals("总共1页，当前第1页", text(a, R.id.Overdue_number));
         assertEquals(View.GONE, a.findViewById(R.id.Overdue_totalNum).getVisibility());
+        // With nothing listed, neither direction starts a query.
+        click(a, R.id.id_Overdue_up);
+        assertEquals("没有上一页了", ShadowToast.getTextOfLatestToast());
+        click(a, R.id.id_Overdue_down);
+        assertEquals("没有下一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void pagesTogetherShowEachOverdueBillOnce() throws Exception {
+        OverdueActivity a = open();
+        int n = load(a), pages = (n + 9) / 10;
+        List<String> first = bills(a);
+        Set<String> seen = new HashSet<>(first);
+        assertEquals(first.size(), seen.size());
+        for (int p = 2; p <= pages; p++) {
+            click(a, R.id.id_Overdue_down);
+            load(a);
+            // A bill already seen on an earlier page means the page offset is wrong.
+            for (String b : bills(a)) {
+                assertTrue(b, seen.add(b));
+            }
+        }
+        // The pages between them hold exactly the overdue total the screen reports.
+        assertEquals(n, seen.size());
+        for (String b : seen) {
+            assertTrue(b, b.matches("753200000(0[1-9]|1[0-2])"));
+        }
+        // 查询 from the last page returns to page 1 with the same rows in the same order.
+        click(a, R.id.id_Overdue_Qreey);
+        load(a);
+        assertEquals("总共" + pages + "页，当前第1页", text(a, R.id.Overdue_number));
+        assertEquals(first, bills(a));
+    }
+
+    @Test
+    public void aRowOnALaterPageOpensItsOwnDetails() throws Exception {
+        OverdueActivity a = open();
+        // Only a second page shows whether a row's position is taken within its own page.
+        assumeTrue(load(a) > 10);
+        List<String> page1 = bills(a);
+        click(a, R.id.id_Overdue_down);
+        load(a);
+        ListView l = list(a);
+        View row = l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
+        String bill = ((TextView) row.findViewById(R.id.wuye_billNo)).getText().toString();
+        assertTrue(bill, !page1.contains(bill));
+        row.findViewById(R.id.laymoreNoti).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(bill, text(Support.next(a, SeeDetailsActivity.class), R.id.see_billNo));
     }
 }
